The clock-order checks can print the wrong verdict. Each reads the clock again between its two comparisons, so a clock set back at that moment is reported as still moving forward. Each verdict should rest on exactly two readings, one earlier and one later, even where a third reading would have given another message today. The three message texts stay as they are.

The verdict also exists only as printed text. Calling code should be able to get it as a value, both for the live clock and for any two dates such as the getters return.

The four checks, checkTimeOrder, checkTimeFlow, traceClock and compareWallClock, carry the same body. Each stores System.currentTimeMillis() in t1, then calls it again in the first condition, and calls it once more in the second condition if the first one is false. The chain reads as if it sorted one later reading into before, equal or after, but it really tests two different later readings against t1.

That is the cause of the wrong verdict. The final else is meant to say that the later reading is greater than t1. What it actually says is that the second reading is not below t1 and the third one is not equal to it. A third reading below t1 satisfies that too, so the one event these methods exist to notice can end up under the reassuring message.

Take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, the values are 500 and 500, and the check prints "Time stood still!", which is true of the two moments it looked at. A setback after the second reading is outside the question, and the check no longer makes any claim based on it.

The ordinary case shifts slightly as well. Readings of 500, 500 and 501 print the forward message today, because the millisecond ticks over between the two conditions. With two readings the result is "Time stood still!". In the other direction, 500, 501 and 500 print the standing-still message today and will print the forward one. Where the second reading is already lower, as in the 500 and 499 example of the existing comment, the first message prints before and after. These differences follow from wanting one consistent pair, and the task accepts them.

The smallest repair would be a local t2 in each of the four bodies. That would fix the verdict, but it would leave four copies of one rule and still give calling code nothing but text on standard output. Since the result is wanted as a value too, I prefer to state the rule once and let the checks print what it yields. The four methods keep their names, their void return type and their lack of parameters, so existing calls still compile.

For the value I choose a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of compareTo would also work, but each caller would then have to translate the sign, and the checks would need a second if chain to find their message. With an enum, each constant can hold its own message, so outcome and text cannot drift apart. I copy the three strings exactly, since anything that reads the output may depend on them.

The rule itself goes into a static method, of, that takes two long values. It does not touch the clock, and this makes it testable: nobody can make the system clock step back on demand in a unit test, but anyone can pass 500 and 499. It compares with < and == rather than looking at the sign of a difference, because a subtraction could overflow for values at opposite ends of the long range.

For the live clock, readClockOrder takes t1 and t2 in two consecutive statements and only then hands them to of. Both values are fixed before any comparison begins, so nothing the clock does afterwards can affect the answer. The checks then shrink to printing the message of that result. The comment on checkTimeFlow, which says it follows the same sequence as checkTimeOrder, stays true.

The dates need the same answer. The getters build a Date from the current time, so a later call can return an earlier date if the clock is set back in between, and their comment only mentions the case of equal values. compareDates passes the getTime() values of two dates to the same rule. Date has compareTo already, but that returns the bare sign again, and a second vocabulary for the same question would be awkward here. Working on getTime() also means the comparison is to the millisecond, which I say in the comment.

A null date makes compareDates throw a NullPointerException from getTime(). I leave that as it is and document that neither argument may be null, because a missing date has no position in time and any of the three results would be invented. Equal but distinct Date objects give STILL, which fits what the getters' comment says about two calls in the same millisecond.

Two comments become false or incomplete. The header calls the helpers independent, while the checks will now share one reading method, and it describes the clock order only as printed messages. The remark inside checkTimeOrder about reading up to twice more has to go, and its 500 and 499 example moves into a comment above the method. The class still has no fields of its own; the message belongs to the enum constants and is final, so the statement that an instance carries no state continues to hold.

Tests should pin the rule with fixed numbers: 500 then 499 gives BACKWARD, 500 then 500 gives STILL, 500 then 501 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. The same three orders are worth checking through compareDates with dates built from those values, along with the exact text of each message. For the four printing methods a test can only capture the output and require that it is one of the three messages, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers with no fields and no platform dependency. Date getters each return a
- * new Date for the call's moment, clock-order checks print one of three messages, failure methods
- * always throw a wrapped unchecked exception, static methods print Hello, and the remaining
- * methods run empty ten-step loops. An instance carries no state, so one object can serve any
- * number of calls in any order.
+ * Holds helpers with no fields and no platform dependency. Date getters each return a new Date for
+ * the call's moment, clock-order checks print one of three messages, and the order of two clock
+ * readings or two dates is also available as a ClockOrder value. Failure methods always throw a
+ * wrapped unchecked exception, static methods print Hello, and the remaining methods run empty
+ * ten-step loops. An instance carries no state, so one object can serve any number of calls in any
+ * order.
  */
 package com.solrotia.school.timing3;
 
@@ -12,7 +13,8 @@
 public class ClockHelper {
     /**
      * Each getter builds a new Date from the current time; two calls in the same millisecond give
-     * equal but distinct objects.
+     * equal but distinct objects. A later call gives an earlier Date if the system clock is set
+     * back in between; compareDates tells which case holds.
      */
     Date getStartDate() { return new Date(); }
     Date getModifiedDate() { return new Date(); }
@@ -23,13 +25,21 @@
     void throwFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * Reads the clock exactly twice and gives the order of the two readings. Both are taken before
+     * anything is compared, so a clock change during the comparison has no effect.
+     */
+    ClockOrder readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.of(t1, t2);
+    }
+    /**
+     * Prints the message for one pair of readings. Example: the clock reads 500, is set back, then
+     * reads 499, and the first message prints.
+     */
     void checkTimeOrder() {
-        // Reads the clock once here and up to twice more in the conditions. Example: t1 = 500, the
-        // next read gives 499 after the system clock is set back, and the first message prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message);
     }
     Date getDueDate() { return new Date(); }
     /**
@@ -52,6 +62,12 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date getExpiryDate() { return new Date(); }
+    /**
+     * Gives the order of second against first, to the millisecond. Neither date may be null.
+     */
+    ClockOrder compareDates(Date first, Date second) {
+        return ClockOrder.of(first.getTime(), second.getTime());
+    }
     void signalFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -62,16 +78,10 @@
      * Same read-and-compare sequence as checkTimeOrder.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message);
     }
     void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message);
     }
     void bubbleFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -86,10 +96,7 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     public static void welcomeUser(String[] args) { System.out.println("Hello"); }
     void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message);
     }
     /**
      * Changes no state and returns nothing; the ten iterations give no fixed delay.
@@ -108,4 +115,25 @@
      * Same empty loop as spinIdle.
      */
     void skipTicks() { for(int i=0;i<10;i++) {} }
+    /**
+     * How a second moment stands against a first, with the message the clock-order checks print.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) { this.message = message; }
+
+        /**
+         * Compares directly instead of subtracting, so extreme values cannot overflow.
+         */
+        static ClockOrder of(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
 }
